The activity gets its saved state back when it is recreated, but it keeps nothing of its own in it. After a rotation there is no way to tell when the user first opened the screen or how long it has been open. The date and clock helpers only know about the present moment.

Please let the activity remember when it was first opened, keep that across recreation, and offer both the opening date and the time open since then, along with a printed check like the existing clock one. Changing the device clock must not distort the time open. Existing helpers should behave as they do now.

The body of onCreate receives the saved-state Bundle and does two things: it hands the Bundle to superOnCreate, which passes it to Activity.onCreate, and it sets the layout. The Bundle is used for nothing else there. Whatever the framework stores in it is restored, but the activity adds nothing of its own, so a recreated instance starts with no knowledge of the one it replaces.

The clock side has the same gap. The date helper just before checkTimeStill returns a new Date, which is simply now, and checkTimeStill takes its start from System.currentTimeMillis at the top of the method and compares against the clock straight away. Neither has a reference point older than the call itself, so neither can say how long this screen has been in use.

A plain instance field set in onCreate is the first thing I think of, and it is not enough. Rotation destroys the instance and builds a new one, so the field would be set again and the screen would look freshly opened each time. A static field would survive rotation, but it would be shared by separate openings of the activity and lost when the process is killed. The saved-state Bundle has the right lifetime: it follows one opening of the screen through recreation, and a fresh start arrives with null.

I want two readings and not one. The opening date has to be wall clock time, because that is what a Date represents. The duration should not come from the wall clock, since the user or a network time update can move it in either direction. SystemClock.elapsedRealtime counts from boot, includes sleep and is unaffected by clock changes, so I store that reading next to the wall clock one and subtract from it. SystemClock belongs to the same android.os package as Bundle, so all it costs is an import.

Take an opening when System.currentTimeMillis is 1700000000000 and elapsedRealtime is 500000, with a rotation and then a question asked when elapsedRealtime is 590000. Today the second onCreateBody passes the Bundle up, sets the layout, and the opening moment is gone. With the new code the Bundle carries 1700000000000 and 500000, the new instance reads both back, getOpenedDate gives the original moment and getOpenMillis gives 90000.

Now suppose the clock is set back one hour during those 90 seconds. Subtracting wall clock readings would give 90000 minus 3600000, which is -3510000, a nonsense duration. The elapsedRealtime subtraction still gives 90000, and getOpenedDate still returns the moment recorded when the screen opened. That difference is the whole reason for keeping the second value.

The restoring step belongs in onCreateBody, not in onCreate itself. onCreate passes a closure to aroundExecution, and the body runs when the aspect invokes it, so recording the opening in the body ties it to the activity really being created. I place it after superOnCreate, so the framework has done its own restoring first, and before setContentView, so the opening time is already there when the layout is set.

Writing goes into an onSaveInstanceState override that calls super first, which keeps whatever the framework saves for views and the like. It then puts two longs under keys of their own. The framework calls this method with the outgoing Bundle, so nothing outside the class has to cooperate. The visible consequence is that this activity's saved state grows by two small entries.

There are two ways to arrive without a stored opening. A first start has a null Bundle, and a Bundle can also exist without the key, for instance one saved by a version of the app that did not write it. In both cases the sensible answer is that the opening is now, so a single condition covers them. Without the containsKey test, getLong would return 0 for the missing key and the screen would claim to have been opened in 1970. Both keys are always written together, so testing one is enough.

Before onCreateBody has run there is no opening at all. I mark that with NOT_OPENED, which is -1, a value no real present-day clock reading takes. getOpenedDate then returns null and getOpenMillis returns 0, so code that asks too early does not get a date from the end of 1969 or a figure that is really the device's uptime. Zero would also have worked as a marker, but a named constant makes the two checks easier to read.

For the printed check I add checkOpenTime, which writes to System.out just as checkTimeStill does. It prints the opening date and the milliseconds open, or says the activity is not opened yet. I considered widening checkTimeStill to take a start value, but it answers a different question, whether the clock moves between immediate readings, and its messages would not suit a span of minutes. It stays exactly as it is.

One limit remains. elapsedRealtime starts again at boot, so a stored reading would be meaningless after a restart of the device. Ordinary instance state in a Bundle is not meant to outlive a reboot, that being the job of persistable state, which this activity does not use here. So I leave it alone and add no correction for a case that should not arise. If persistable state is ever adopted, this would need another look.

A test should pin down a first creation with a null Bundle, where the opening date falls between clock readings taken before and after, and a recreation from a saved Bundle, where the date is equal to the first instance's. It should also cover a Bundle lacking the key, which counts as a new opening, and the getters before creation, giving null and 0. With a controllable clock, moving the wall time back must leave getOpenMillis unaffected. The class comment describes what onCreateBody does, so it has to mention the opening time as well.

@@ -1,14 +1,17 @@
 /*
  * Android Activity that routes onCreate through AspectRuntime.aroundExecution, passing a
  * SecondActivity$OnCreateClosure that holds this activity, the saved-state Bundle and a JoinPoint.
- * When the closure runs, onCreateBody calls Activity.onCreate via superOnCreate and sets the
- * activity's layout. The JoinPoint.StaticPart used for each call is created once in the static
- * initializer. The other members are standalone date, clock, loop and exception helpers.
+ * When the closure runs, onCreateBody calls Activity.onCreate via superOnCreate, works out when
+ * the activity was first opened and sets its layout. The opening time goes into the saved state,
+ * so a recreated activity keeps it. The JoinPoint.StaticPart used for each call is created once
+ * in the static initializer. The other members are standalone date, clock, loop and exception
+ * helpers.
  */
 package com.quademex.cy.ui.sample22;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -24,6 +27,22 @@
      * Shared by all instances and written only by initStaticParts.
      */
     private static JoinPoint.StaticPart onCreateStaticPart = null;
+
+    private static final String STATE_OPENED_AT = "opened_at";
+    private static final String STATE_OPENED_REALTIME = "opened_realtime";
+
+    private static final long NOT_OPENED = -1;
+
+    /**
+     * Wall clock time of the first opening, or NOT_OPENED until onCreateBody has run.
+     */
+    private long openedAt = NOT_OPENED;
+
+    /**
+     * SystemClock.elapsedRealtime at the first opening. Unlike the wall clock it is not moved by
+     * clock changes, so the time open is measured from it.
+     */
+    private long openedRealtime;
 
     static {
         initStaticParts();
@@ -46,6 +65,7 @@
         // onCreate does not call super directly, so without this call Android throws
         // SuperNotCalledException.
         activity.superOnCreate(savedInstanceState);
+        activity.restoreOpenedTime(savedInstanceState);
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_uwhnywb48_activity_uoiing6);
     }
 
@@ -61,6 +81,22 @@
         return new Date();
     }
 
+    // When the activity was first opened, kept across recreation, or null before onCreate
+    Date getOpenedDate() {
+        if (openedAt == NOT_OPENED) {
+            return null;
+        }
+        return new Date(openedAt);
+    }
+
+    // Milliseconds since the activity was first opened, or 0 before onCreate
+    long getOpenMillis() {
+        if (openedAt == NOT_OPENED) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - openedRealtime;
+    }
+
     void checkTimeStill() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -69,6 +105,15 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    void checkOpenTime() {
+        Date opened = getOpenedDate();
+        if (opened == null) {
+            System.out.println("Not opened yet");
+        } else {
+            System.out.println("Opened " + opened + ", open for " + getOpenMillis() + " ms");
         }
     }
 
@@ -116,6 +161,25 @@
         aspect.aroundExecution(new SecondActivity$OnCreateClosure(state).linkClosureAndJoinPoint(69648));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+        outState.putLong(STATE_OPENED_REALTIME, openedRealtime);
+    }
+
+    // Takes the opening time from the saved state, or starts it now when none is stored
+    private void restoreOpenedTime(Bundle savedInstanceState) {
+        // The Bundle is null on a first start, and one saved by an older version lacks the key.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            openedAt = System.currentTimeMillis();
+            openedRealtime = SystemClock.elapsedRealtime();
+        } else {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT);
+            openedRealtime = savedInstanceState.getLong(STATE_OPENED_REALTIME);
+        }
+    }
+
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
